The add-contractor form rejects an INN that is written in groups. Numbers copied from invoices or registry pages often carry spaces, no-break spaces or dashes between the digits, and the user gets the INN format error although all the digits are right. Such an INN should be accepted and treated as the plain number. Wrong digit counts and letters must still be refused.

Today the add handler takes the INN from the form, trims it and requires the whole string to match ten or twelve digits. Trimming only reaches the ends, so a separator between digits survives and the match fails. The comment above the check says as much: an inner space fails. The digits themselves are fine, yet the user sees the errorInnFormat dialog and has to clean the field by hand. With a no-break space it is not even obvious what to clean.

I want to normalise the value first and leave the pattern alone. Loosening the regular expression to tolerate separators would let the number through but keep the separators in inn, and anything that uses the variable afterwards would receive the grouped text. Removing every non-digit is tempting and shorter, but it is too generous: a stray letter would silently vanish and a mistyped value could pass. So only separators go, meaning whitespace, Unicode space characters and dash punctuation, and everything else stays in place for the existing check to refuse. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first excludes no-break spaces and the second excludes tabs and line breaks.

Take "7707 083 893". At present trimming returns it unchanged, the match fails on the inner spaces and the dialog appears. With the separators gone it becomes "7707083893", ten digits, and passes. For "7707-083-89" the present check fails because of the dashes; afterwards the value is "770708389", nine digits, and still fails. "77070838a3" keeps its letter and is refused both before and after. A field holding only spaces ends up empty and is refused as well.

The separate trim of the INN becomes redundant, since spaces at the ends are separators too, so the new step replaces it. The name keeps its trim, because spaces inside a company name are meaningful. One consequence I accept is that ten digits, a space and two more digits now count as a twelve-digit INN; the form cannot tell that from a grouped number. A slash is not treated as a separator, so an INN and a KPP pasted together with a slash between them are still refused. The comments that describe trimming and the inner-space rule have to change with the behaviour.

The activity holds this presenter and a click action calls onButtonAddClick, whose signature stays as it is, so neither needs touching. A test should drive that method with a grouped INN using ordinary spaces, one with no-break spaces and one with dashes, and confirm that the creation request carries bare digits. It should also pin down that eleven digits with separators and a value containing a letter still bring up the format error. I still have to check whether the existing presenter test expects an inner space to be rejected; if so, that expectation changes on purpose.

@@ -147,16 +147,16 @@
             return;
         }
         ContractorAddView.FormData form = view.collectFormData();
-        // Both values are trimmed before the checks, so a name made only of spaces counts as
-        // empty.
+        // The name is trimmed before the check, so one made only of spaces counts as empty. The
+        // INN loses its separators everywhere, and the bare number is what is checked and sent.
         String name = StringsKt.trim(form.getName()).toString();
-        String inn = StringsKt.trim(form.getInn()).toString();
+        String inn = removeInnSeparators(form.getInn());
         if (name.length() == 0) {
             view.showErrorDialog(this.resources.getString(ResourceIds2.errorEmptyName), () -> Unit.INSTANCE);
             return;
         }
-        // The whole string must be exactly 10 or 12 digits: "1234567890" passes, while 11 digits
-        // or any letter or inner space fails.
+        // What remains must be exactly 10 or 12 digits: "1234567890" and "1234 567 890" pass,
+        // while 11 digits or any letter fails.
         if (!inn.matches("\\d{10}|\\d{12}")) {
             view.showErrorDialog(this.resources.getString(ResourceIds2.errorInnFormat), () -> Unit.INSTANCE);
             return;
@@ -188,6 +188,26 @@
                 }));
     }
 
+    /**
+     * Drops the spaces and dashes that group the digits of a copied INN; for example
+     * "1234 567-890" gives "1234567890". Every other character is kept, so that the format check
+     * still refuses it.
+     */
+    private static String removeInnSeparators(CharSequence inn) {
+        StringBuilder result = new StringBuilder(inn.length());
+        for (int i = 0; i < inn.length(); i++) {
+            char c = inn.charAt(i);
+            // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers
+            // those.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!space && !dash) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void showError(Throwable error) {
         ContractorAddView view = getView();
         if (view != null) {
